Popups requested while no activity is resumed, or while the resumed one is finishing, are silently dropped together with their click action. This hurts most for the offline check: its "No internet connection" popup never appears, so the work waiting behind Retry is lost for good. The offline popup should instead wait and appear on the next activity that resumes. Callers of the three launch methods should be able to ask for the same per call, with an optional trailing argument named holdUntilResumed. Calls that leave it out must behave exactly as they do today.

All popups go through the private show function, which starts with two early returns. It leaves when current.get() is null, and it leaves again when activity.isFinishing is true. In both cases neither the caller nor the user learns that anything was lost. Because onClick is attached only to the positive button of the dialog, dropping the dialog also drops the only route by which onClick could ever run.

For a validation message this is mostly harmless, since the user was probably looking at the screen when it was asked for. For checkInternet it is a real gap. The offline branch passes a lambda that calls checkInternet(onConnected) again, and the comment above that call says onConnected runs only once the device is online. If the popup is never built, nobody can tap Retry, so onConnected never runs, even if the connection returns a second later.

Take a concrete case: checkInternet takes its offline branch while current is empty, for example between the pause of one activity and the resume of the next. Under the present lines, show receives the message "No internet connection" and the button text "Retry", finds no activity and returns. The following onActivityResumed only stores a new WeakReference. With the new lines the popup goes into a list called held, and that same onActivityResumed builds the dialog with the same message, the same Retry button and cancelable set to false. Tapping Retry then repeats the check.

I considered holding every popup unconditionally, which would need no new parameter, but that changes results for callers that never asked for it. WithdrawActivity, for instance, uses launchPopupWithMessage to tell the user which amount range to enter. Such text makes little sense if it turns up later over some other screen. So the launch methods get holdUntilResumed with a default of false, and only checkInternet passes true by itself, because its popup concerns the device and not one particular screen.

Another option is to hold the connection check instead of its popup, and rerun it on resume. That would avoid showing an offline message after the connection has come back. However, it could run onConnected in the middle of an activity's resume, without any tap from the user. Showing the popup costs at most one tap on Retry, and that tap repeats the check anyway, so I prefer it.

To hold a popup I need its title, message, button text, cancelable flag and onClick together. A small private class, Popup, carries those five values, and show takes a Popup plus the flag. The dialog building moves into display, which receives an activity already known to be usable. This way a popup shown at once and a popup shown later are built by the same code. PopupInfo is not a good carrier, because its title is not nullable and it has no place for onClick, while launchPopupWithMessage passes a null title.

The finishing case deserves the same treatment as the empty one. When a screen calls finish() and then asks for a popup with holdUntilResumed set to true, the activity may still be the current one, but isFinishing is true. The new show falls through to the held branch, so the message appears on the next screen. The release on resume checks isFinishing as well, and when it is true the list is left untouched for a later activity.

A second example covers the JSON method with the payload {"title":"Oops","message":"Try later"} while the current activity is finishing. Today nothing appears. With holdUntilResumed left out, nothing appears in the new version either. With it set to true, the next activity that resumes and is not finishing shows Oops over Try later with an OK button, and tapping OK runs the caller's onClick.

Several popups can be waiting at once, because two offline checks may each carry a different onConnected. Keeping only the latest would lose the others, which is the very problem I want to solve. I therefore keep them all and show them in the order in which they were requested, so the last one ends up on top. Successive calls with an activity in front already stack dialogs in the same way, since each call to show builds its own. The list is copied and cleared before the first dialog is displayed, so a held popup is never shown a second time on a later resume.

Holding has a memory cost. The current field is weak precisely so that the handler does not keep an activity alive, whereas a held onClick is a strong reference and may capture the screen that asked for it. That screen then stays in memory until an activity resumes and the list is emptied. I accept this because only checkInternet and callers that opt in are affected, and I record it next to the field. The list is not synchronized either. Showing a dialog already belongs on the main thread, so callers are probably there, but a background caller of checkInternet would still have to be checked for.

For compatibility, the new parameter comes last in each launch method, so existing positional Kotlin calls compile unchanged and get false. The project also contains Java sources, and Java does not see Kotlin default values. I add @JvmOverloads so that the present signatures continue to exist for any Java caller. The comment at the top of the file and the one on current both say that popups are dropped, so both need to mention the exception.

Tests should pin down both sides of the flag. With no resumed activity, a launch without the flag followed by a resume must show nothing, while the same launch with holdUntilResumed set to true must show exactly one dialog, and a second resume must not show another. An offline checkInternet before any resume must produce the Retry dialog on the first resume, and tapping Retry once online must run onConnected. Two held popups must appear in request order, and a finishing activity must leave them waiting for the next one.

@@ -2,7 +2,8 @@
  * Keeps a weak reference to whichever activity is resumed and shows AlertDialog popups on it. The
  * constructor registers the handler for the Application's activity callbacks, so onActivityResumed
  * sets current and onActivityPaused clears it. The three launch methods all funnel into show. When
- * no activity is resumed, or it is finishing, show drops the popup, onClick included.
+ * no activity is resumed, or it is finishing, show drops the popup, onClick included, unless it was
+ * asked to hold it. Held popups appear on the next activity to resume.
  */
 package com.dralelin.core_utils.NetworkUtils
 
@@ -29,6 +30,15 @@
     val message: String
 )
 
+/** Everything needed to build one dialog, now or later; no button is added if buttonText is null. */
+private class Popup(
+    val title: String?,
+    val message: String,
+    val buttonText: String?,
+    val cancelable: Boolean,
+    val onClick: () -> Unit
+)
+
 /**
  * Checks the connection and shows the app's error popups over the activity in front.
  */
@@ -38,9 +48,15 @@
 
     /**
      * Weak so this app-scoped handler does not keep the tracked activity alive; empty until the
-     * first resume, so popups asked for before then are dropped.
+     * first resume, so popups asked for before then are dropped or, on request, held.
      */
     private var current = WeakReference<Activity>(null)
+
+    /**
+     * Popups waiting for an activity, oldest first. These references are strong, so a screen
+     * captured by an onClick stays in memory until the next resume empties the list.
+     */
+    private val held = mutableListOf<Popup>()
 
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
@@ -62,47 +78,80 @@
         } else {
             // Each Retry tap reruns the whole check, so onConnected runs only once the device is
             // online; the popup is not cancelable, so back or outside taps don't dismiss it.
-            launchPopupWithMessage({ checkInternet(onConnected) }, "No internet connection", "/internet", false, 0, "Retry")
+            // It is held when no activity can show it, since dropping it would lose onConnected.
+            launchPopupWithMessage({ checkInternet(onConnected) }, "No internet connection", "/internet", false, 0, "Retry",
+                holdUntilResumed = true)
         }
     }
 
-    fun launchGenericPopup(onClick: () -> Unit, contactUsInfo: ContactUsInfo, popupInfo: PopupInfo) {
-        show(popupInfo.title, popupInfo.message, if (popupInfo.showButton) popupInfo.buttonText else null,
-            popupInfo.cancelable, onClick)
+    /**
+     * In this and the other launch methods, holdUntilResumed decides what happens when no activity
+     * can show the popup: true keeps it for the next one to resume, false drops it.
+     */
+    @JvmOverloads
+    fun launchGenericPopup(
+        onClick: () -> Unit,
+        contactUsInfo: ContactUsInfo,
+        popupInfo: PopupInfo,
+        holdUntilResumed: Boolean = false
+    ) {
+        val buttonText = if (popupInfo.showButton) popupInfo.buttonText else null
+        show(Popup(popupInfo.title, popupInfo.message, buttonText, popupInfo.cancelable, onClick), holdUntilResumed)
     }
 
+    @JvmOverloads
     fun launchPopupWithMessage(
         onClick: () -> Unit,
         message: String,
         source: String,
         cancelable: Boolean,
         code: Int,
-        buttonText: String
+        buttonText: String,
+        holdUntilResumed: Boolean = false
     ) {
-        show(null, message, buttonText, cancelable, onClick)
+        show(Popup(null, message, buttonText, cancelable, onClick), holdUntilResumed)
     }
 
     /** payload is a JSON object with an optional "title" and a "message"; other text is shown as is. */
-    fun launchPopupWithJsonPayload(onClick: () -> Unit, payload: String) {
+    @JvmOverloads
+    fun launchPopupWithJsonPayload(onClick: () -> Unit, payload: String, holdUntilResumed: Boolean = false) {
         val json = try { JSONObject(payload) } catch (e: Exception) { null }
         // optString returns a missing title as empty, and takeIf drops it; a missing message, or
         // text that fails to parse, shows the payload itself. For {"title":"Oops","message":"Try
         // later"} the dialog reads Oops over Try later.
-        show(json?.optString("title")?.takeIf { it.isNotEmpty() }, json?.optString("message", payload) ?: payload,
-            "OK", false, onClick)
+        val title = json?.optString("title")?.takeIf { it.isNotEmpty() }
+        val message = json?.optString("message", payload) ?: payload
+        show(Popup(title, message, "OK", false, onClick), holdUntilResumed)
     }
 
-    private fun show(title: String?, message: String, buttonText: String?, cancelable: Boolean, onClick: () -> Unit) {
-        val activity = current.get() ?: return
+    private fun show(popup: Popup, holdUntilResumed: Boolean) {
+        val activity = current.get()
+        if (activity != null && !activity.isFinishing) {
+            display(activity, popup)
+        } else if (holdUntilResumed) {
+            held.add(popup)
+        }
+    }
+
+    /** Shows the held popups in the order they were asked for, so the newest ends up on top. */
+    private fun showHeld(activity: Activity) {
+        // A finishing activity would take the dialogs down with it; leave them for the next one.
         if (activity.isFinishing) return
-        val builder = AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
-        title?.let { builder.setTitle(it) }
-        buttonText?.let { builder.setPositiveButton(it) { _, _ -> onClick() } }
+        val popups = held.toList()
+        held.clear()
+        popups.forEach { display(activity, it) }
+    }
+
+    private fun display(activity: Activity, popup: Popup) {
+        val builder = AlertDialog.Builder(activity).setMessage(popup.message).setCancelable(popup.cancelable)
+        popup.title?.let { builder.setTitle(it) }
+        popup.buttonText?.let { builder.setPositiveButton(it) { _, _ -> popup.onClick() } }
         builder.show()
     }
 
     override fun onActivityResumed(activity: Activity) {
         current = WeakReference(activity)
+        showHeld(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
